Once a journey is marked as added to the calendar, the cart shows only a passive label where the button was. A user who has deleted the event, or wants it in the calendar again, has no way to add it from this row. Let them request it again from the label, with a deliberate second step so that a stray tap does not create a duplicate.

The calendar part of this row has two states, driven by the `visibility` flag. When it is false, `addToCalendarButton` is visible and a click calls `listener.onAddToCalendarClick` with `cartData.journeyData`. When it is true, the button becomes INVISIBLE and `tvAddedToCalendar` takes its place. An invisible view receives no touches, and the init block gives the label no click listener, so the second state is a dead end. The flag probably records only that the app once added the journey, so it stays true even if the user later deletes the event in their calendar app.

The simplest remedy would be to keep the button visible next to the label, but that gives up the swap which the existing comment describes, and it invites duplicates. Making the label call the listener directly has the same weakness, because a label does not look like something that acts at once. I prefer to open a small `PopupMenu` anchored to the label, with a single item that repeats the request. The first tap only offers the action, and the second one confirms it. The item can take its title from `addToCalendarButton.text`, so no new string resource is needed and the wording follows the button. This relies on the layout giving the button a text, which is probably so for a plain `Button` but is worth checking.

The request goes through the existing `onAddToCalendarClick`, so the listener interface keeps its shape and `CartActionsViewHolder(parent, listener)` compiles as before. What still has to be checked is that the handler behind it accepts a journey that is already marked as added. If it simply inserts an event, a user whose event still exists gets a second one, which is acceptable after an explicit choice.

Timing needs some care. The existing button reads `cartData` at click time, which is right for an immediate call. A menu can stay open while the holder is bound to other data, so I read `journeyData` when the label is tapped and let the menu item use that value. The menu then always acts on the journey whose label the user touched. The visibility rules need no change: while the label is INVISIBLE it cannot be tapped, so the menu is reachable only in the added state.

Take a journey A with the flag true. At present a tap on the label never reaches the listener; with the menu, the tap shows one item, and choosing it calls `onAddToCalendarClick` once with A, while dismissing the menu calls nothing. For a journey B with the flag false, the button still reports B on the first click. A test should pin down that tapping the label alone does not reach the listener, that choosing the item reaches it exactly once, and that the journey is still A if the holder is rebound while the menu is open.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import ru.velrabex.app.R
 import ru.velrabex.app.feature.cart.adapter.CartListAdapter
@@ -40,6 +41,13 @@
         saveToGooglePayButton.visibility = View.GONE
 
         addToCalendarButton.setOnClickListener { listener.onAddToCalendarClick(cartData.journeyData) }
+
+        // The label is only visible once the journey has been added. The journey is read when the
+        // menu opens, so a rebind while it is open does not change what gets added.
+        tvAddedToCalendar.setOnClickListener {
+            val journeyData = cartData.journeyData
+            showAddAgainMenu { listener.onAddToCalendarClick(journeyData) }
+        }
     }
 
     override fun bind(data: CartActionsData) {
@@ -63,6 +71,23 @@
     }
 
     /**
+     * Показать меню повторного добавления в календарь
+     * Нужно, если пользователь удалил событие из календаря и хочет добавить его снова
+     *
+     * @param onAddAgain действие при выборе пункта меню
+     */
+    private fun showAddAgainMenu(onAddAgain: () -> Unit) {
+        val popupMenu = PopupMenu(itemView.context, tvAddedToCalendar)
+        // The item repeats the action of the hidden button, so it carries the same text.
+        popupMenu.menu.add(addToCalendarButton.text)
+        popupMenu.setOnMenuItemClickListener {
+            onAddAgain()
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
      * Установка бэкграунда
      *
      * @param isFooter является ли данный Action отображается в Footer
